Some labels on the task edit screen can describe something the task no longer holds. With no due date, the date row goes back to its default title but still shows the old time. A category or repeat that cannot be found leaves the previous name in place, and an unknown priority leaves the previous text and color. The screen should always reflect the task's current state: empty time, reminder, category and repeat labels when there is nothing to show, including when a task is first opened, and "none" for an unrecognised priority. Otherwise users may save something other than what they read.

Four of the bind functions that fill the rows of this screen share one weakness: each has at least one path that returns without writing all of its labels. A TextView keeps its text until someone sets it, so skipping the write means that the old text stays. The first time a row is bound, that is whatever the layout provides. On a later bind, it is the text of the previous value, which is worse because it looks like a real answer.

The clearest case is bindViewTimeSelected. When viewModel.timeSelected is null, it sets txtDate to the due-date title and imgDate to the default icon, but it never touches txtTime. The other branch does write txtTime, with the pattern "hh:mm a". Suppose the selected time is 14:30 and the row is bound, so txtTime reads "02:30 PM". If timeSelected then becomes null and the row is bound again, the title and icon return to their defaults while "02:30 PM" stays beside them. With the new lines, the same sequence leaves txtTime empty.

bindViewCategory has the same gap on a failed lookup. It handles null and 0 by blanking the label, but if no entry of listCategory has the task's categoryId, the elvis return leaves the function before the assignment. Take a label that reads "Work" and a categoryId of 7 with no entry 7 in the list: the present code leaves "Work" on screen while the task points to something else. The new code gives an empty label, the same result that null and 0 already give.

bindViewRepeat follows the same pattern. A null repeatId blanks the label, but an id matching neither a built-in repeat nor a stored one reaches the return, and the label keeps its text. Entries carry a canDelete flag, so a stored repeat can probably be deleted while a task still refers to it. If the label reads "3 X" and repeatId changes to 12, which nothing has, it still reads "3 X" today. Afterwards it is empty.

bindViewPriority is a when with branches for 0, 1, 2 and 3 and no else. A priority of 5 matches nothing, so neither the text nor the color changes. If the row previously showed the high priority in color_red, it goes on showing it. I want values outside 0..3 to be displayed as none, with title_none and color_primary, because that is the existing presentation for a task without a priority. Priorities 0 to 3 keep exactly the titles and colors they have now.

The last gap is in initializeViews, where txtTimeRemind is written only when task.timeRemind is not null. A task opened without a reminder therefore shows the layout's text, whatever that is. I write an empty string in that case, so the label depends on the task alone. The countdown from handleCalculateTime is still requested only when a reminder exists, so that function is not asked to format a time that is missing.

The fix that matches the cause is to make every one of these functions end in an assignment. I prefer that to resetting all labels before each bind, because a reset would have to be remembered at every place that calls a bind function. It also seems better than patching a blank into each early return. If the function first works out what to show and then assigns it once, a forgotten path is hard to add by accident.

For the priority, that means letting the when produce a pair of a title resource and a color resource, with none as its else branch. Text and color are then written together after it. The pair matters because the two are currently set in separate statements in each branch, and a new branch could easily set one and forget the other. An else branch that simply repeats the two statements for 0 would also work, but it would duplicate the none case.

For the repeat, I separate finding the entity from formatting it. A small private findSelectedRepeat returns the matching RepeatEntity or null, and bindViewRepeat turns that into text. The search order has to stay as it is: App.repeats come first, then the rows from appDatabase, so a built-in repeat still wins over a stored one with the same id. The early return for a null repeatId must also stay ahead of the lookup, so that a task without a repeat still causes no query. The runBlocking call is not part of this problem and I leave it alone. The documentation on appDatabase says that only bindViewRepeat reads it, which stops being true once the lookup has its own function, so that comment has to follow.

An empty label for a category or repeat that cannot be found does hide the fact that the task still holds an id. I considered clearing categoryId or repeatId at that point, but a function that draws a label should not alter what will be saved. The lookup could also fail only because listCategory is not filled yet, and clearing the id would then lose a valid choice. Showing a placeholder such as "unknown" would need a new string resource and would invent a state that users have not been told about. Empty already means "nothing to show" in both of these rows.

There is one timing question to check. If the view model loads its categories or saves a new one asynchronously, a bind that runs too early fails the lookup and now shows an empty label instead of the previous one. Neither is the right name, but the empty label at least does not claim a different category. Any such delay would have to be solved by binding again when the data arrives, and the present code has that need just as much.

The opening of the screen deserves the same care. txtTime and txtTimeRemind now become empty for a task with no date or no reminder, even if the layout gives them default text. If the layout relies on such a default as a hint, that hint disappears, so it is worth looking at the layout once. I still think empty is correct, because a time or a countdown without a value behind it tells the user nothing true.

Nothing that other code relies on needs to move. A click router calls onRepeatClick on this fragment, and a reminder callback calls bindViewTimeRemind; both keep their names and signatures, and I have no reason to touch either body. The functions I am reworking are private. The comment at the top of the file should state the rule that every bind writes its label, because the next row added to this screen needs to follow it.

A test should bind twice, since a single bind cannot show a leftover. It should bind a task with a date at 14:30, set timeSelected to null, bind again and expect an empty txtTime next to the due-date title. The same shape works for a known category followed by an unknown id, a known repeat followed by an unknown id, and priority 3 followed by 5, where both the none title and color_primary are expected. Alongside these, it should pin down what must not change: priorities 0 to 3, a deletable repeat shown as "3 X", a repeat that cannot be deleted shown by name only, and a built-in repeat winning over a stored one with the same id. Opening a task without a reminder should give an empty txtTimeRemind.

@@ -5,8 +5,10 @@
  * listSubtask and the adapter's data, which every add, delete, toggle and drag updates by the same
  * index. Saving copies the text fields into the task, persists it, cancels and reschedules its
  * reminder alarm, refreshes the listed home-screen widgets, posts a CloseDetailEvent and leaves
- * the screen. initializeViews must run before initializeData and registerListeners, since it
- * creates the adapter they use.
+ * the screen. Every bind function writes its label on every path, so a value that is unset or
+ * cannot be found shows as empty, or as the default title for the due date and the priority, and
+ * never as the text of an earlier value. initializeViews must run before initializeData and
+ * registerListeners, since it creates the adapter they use.
  */
 package com.braribex.taskmaster.ui.component.task.view
 
@@ -68,7 +70,7 @@
     lateinit var localStorage: LocalStorage
 
     /**
-     * Read only by bindViewRepeat, to look up the repeat rules stored in the database.
+     * Read only by findSelectedRepeat, to look up the repeat rules stored in the database.
      */
     @Inject
     lateinit var appDatabase: AppDatabase
@@ -101,9 +103,10 @@
             bindViewCategory()
             bindViewButtonSave()
             // The countdown text is shown only when the loaded task already has a reminder;
-            // otherwise the label keeps its layout default.
-            if (viewModel.task.timeRemind != null)
-                txtTimeRemind.text = viewModel.handleCalculateTime()
+            // otherwise the label is blank, whatever text the layout gives it.
+            txtTimeRemind.text = if (viewModel.task.timeRemind != null)
+                viewModel.handleCalculateTime()
+            else ""
         }
     }
 
@@ -347,27 +350,17 @@
     }
 
     private fun bindViewPriority() {
+        // Every priority resolves to a title and a color, which are written together below. 0
+        // means none, and a value outside 0..3 is shown as none too.
+        val (titleRes, colorRes) = when (viewModel.task.priority) {
+            1 -> R.string.title_low_priority to R.color.color_orange
+            2 -> R.string.title_medium_priority to R.color.color_yellow
+            3 -> R.string.title_high_priority to R.color.color_red
+            else -> R.string.title_none to R.color.color_primary
+        }
         dataBinding.run {
-            // Priority values outside 0..3 match no branch and leave the label and its color
-            // unchanged.
-            when (viewModel.task.priority) {
-                0 -> {
-                    txtPriorityStatus.text = getString(R.string.title_none)
-                    DateTimeUtils.setTextColorRes(txtPriorityStatus, R.color.color_primary)
-                }
-                1 -> {
-                    txtPriorityStatus.text = getString(R.string.title_low_priority)
-                    DateTimeUtils.setTextColorRes(txtPriorityStatus, R.color.color_orange)
-                }
-                2 -> {
-                    txtPriorityStatus.text = getString(R.string.title_medium_priority)
-                    DateTimeUtils.setTextColorRes(txtPriorityStatus, R.color.color_yellow)
-                }
-                3 -> {
-                    txtPriorityStatus.text = getString(R.string.title_high_priority)
-                    DateTimeUtils.setTextColorRes(txtPriorityStatus, R.color.color_red)
-                }
-            }
+            txtPriorityStatus.text = getString(titleRes)
+            DateTimeUtils.setTextColorRes(txtPriorityStatus, colorRes)
         }
     }
 
@@ -378,48 +371,54 @@
     }
 
     private fun bindViewCategory() {
-        // Both null and 0 mean no category and blank the label. If the id is not found in
-        // listCategory, the elvis return leaves the previous text in place.
-        if (viewModel.task.categoryId == null || viewModel.task.categoryId == 0L) {
-            dataBinding.txtCategoryStatus.text = ""
-            return
-        }
-
-        dataBinding.txtCategoryStatus.text = viewModel.listCategory.firstOrNull {
-            it.id == viewModel.task.categoryId
-        }?.name?: return
+        // Both null and 0 mean no category and blank the label. An id that is not found in
+        // listCategory blanks it as well, so the name of an earlier category never stays behind.
+        // The id itself is left in the task.
+        val categoryId = viewModel.task.categoryId
+        val category = if (categoryId == null || categoryId == 0L) null
+        else viewModel.listCategory.firstOrNull { it.id == categoryId }
+
+        dataBinding.txtCategoryStatus.text = category?.name ?: ""
     }
 
 
     private fun bindViewRepeat() {
-        // The first entry whose id equals repeatId wins, so a repeat from App.repeats takes
-        // precedence over a stored one with the same id. Deletable entries show their count before
-        // the name, so numberRepeat 3 with name X reads "3 X"; the others show only the name. If
-        // nothing matches, the label is left as it was.
-        if (viewModel.task.repeatId != null) {
-            val listRepeats = arrayListOf<RepeatEntity>()
-            // runBlocking holds the calling thread until the DAO returns the stored rows.
-            val storedRepeats = runBlocking { appDatabase.repeatDao().selectAll() }
-            // Built-in repeats first, then the ones stored in the database
-            listRepeats.addAll(App.getInstance().repeats)
-            listRepeats.addAll(storedRepeats)
-            listRepeats.firstOrNull { it.id == viewModel.task.repeatId }?.let {entity ->
-                dataBinding.txtRepeatStatus.text = if (entity.canDelete)
-                    "${entity.numberRepeat} ${entity.name}"
-                else entity.name
-            } ?: return
-
-        } else {
-            dataBinding.txtRepeatStatus.text = ""
-        }
+        // Deletable entries show their count before the name, so numberRepeat 3 with name X reads
+        // "3 X"; the others show only the name. Without a repeat, or with an id that nothing
+        // matches, the label is blanked.
+        val entity = findSelectedRepeat()
+        dataBinding.txtRepeatStatus.text = when {
+            entity == null -> ""
+            entity.canDelete -> "${entity.numberRepeat} ${entity.name}"
+            else -> entity.name
+        }
+    }
+
+    /**
+     * Returns the repeat the task refers to, or null when the task has none or its id is unknown.
+     * The first entry whose id equals repeatId wins, so a repeat from App.repeats takes precedence
+     * over a stored one with the same id.
+     */
+    private fun findSelectedRepeat(): RepeatEntity? {
+        // A task without a repeat returns here, before the database is read.
+        val repeatId = viewModel.task.repeatId ?: return null
+        val listRepeats = arrayListOf<RepeatEntity>()
+        // runBlocking holds the calling thread until the DAO returns the stored rows.
+        val storedRepeats = runBlocking { appDatabase.repeatDao().selectAll() }
+        // Built-in repeats first, then the ones stored in the database
+        listRepeats.addAll(App.getInstance().repeats)
+        listRepeats.addAll(storedRepeats)
+        return listRepeats.firstOrNull { it.id == repeatId }
     }
 
     private fun bindViewTimeSelected() {
         dataBinding.run {
-            // With no date set, the default title and icon are shown. Otherwise the date line
-            // shows a relative label computed from the selected date.
+            // With no date set, the default title and icon are shown and the time is blanked, so
+            // the time of an earlier date does not stay next to the default title. Otherwise the
+            // date line shows a relative label computed from the selected date.
             if (viewModel.timeSelected == null) {
                 txtDate.text = getString(R.string.title_due_date)
+                txtTime.text = ""
                 imgDate.setImageResource(R.drawable.ic_due_date)
             } else {
                 txtDate.text = DateTimeUtils.getRelativeDateLabel(requireContext(),
